A TOFU firmware download that starts and then fails uses up the whole daily allowance. The failure is ignored, so a tile that lost its connection halfway through the image waits a full day before another try, although nothing usable arrived. For most tiles the failure is not even observed. After a failed download, a new attempt should be allowed about an hour later, for every tile, and not at once, so that a broken image does not cause constant downloading. Successful downloads keep the daily limit, refused starts still leave it untouched, and the after-activation analytics event stays as it is.

The throttle counts starts, not results. `downloadTofuFirmware` saves the present time as soon as `startDownload` returns true, and the comment there says this happens before the asynchronous download ends. When the download later breaks off, `onFailure` does nothing, so the timestamp of a useless attempt stands as if the image had arrived. The tile then stays on its old firmware for a day because of what may be a momentary network loss.

There is a second half to the problem. The listener exists only when the expected firmware was published before the tile's activation; in every other case null is passed and no callback runs. Filling in `onFailure` alone would therefore mend only the recently activated tiles. The listener has to be created always, and the publish-versus-activation comparison has to move to where it matters, around the analytics event in `onSuccess`. I still evaluate it when the method is called, with the same strict less-than, so the same tiles send the event as before.

The simplest reaction to a failure would be to clear the timestamp. I don't want that. The BLE GATT callback base class holds this manager, so the download check is probably made around tile connections, and those can come often. An image that fails every time would then be fetched again on each of them. A wait of one hour recovers from a passing fault soon enough and still limits a permanent one.

For the wait itself I could store a second preference with the failure time, but then the due check would have to weigh two values. Dating the existing timestamp back by a day less an hour gives the same result with the same key and the same type, and `isDownloadDue` can stay as it is, since it measures one day from the stored time. The price is that the stored number is no longer always a real start time. I should check that nothing else reads that key as one, though probably nothing does.

Take a download started at 100,000,000 ms that fails a minute later, at 100,060,000. Under the present lines the stored value remains 100,000,000, so the next attempt has to wait until the clock has passed 186,400,000. Under the new lines the failure stores 100,060,000 minus 86,400,000 plus 3,600,000, which is 17,260,000, and the next attempt is due once the clock has passed 103,660,000. If the same download succeeds, the value stays at 100,000,000 in both versions.

Order matters too. At present the timestamp is written after `startDownload` returns. If the callback ran early, on another thread or even within the call, the ordinary save would overwrite the dated-back value and the full day would return. So I save first and start afterwards. `startDownload` can also return false, for an empty name or URL prefix, and today that leaves the timestamp alone; to keep this I read the former value beforehand and put it back on false. Where nothing was stored the value read is 0, the default, so writing it back means the same as an absent entry. The only trace is that the throttle looks used for the short time a refused start takes.

One thing lies outside this method: the parent manager has to drop its pending state after a failure, otherwise the second `startDownload` would merely report true for a file it believes is under way. It probably does, but I need to check it, together with whether a failed signature check also arrives as `onFailure`.

A test with a controllable date provider should pin down that a failure blocks a new start at exactly one hour and allows it one millisecond later, for a tile activated before publication as well as after. It should also cover a failure reported before `startDownload` returns, a refused start that leaves the earlier value in place, and a success that keeps the full day and sends the event only for tiles activated after publication.

@@ -2,8 +2,9 @@
  * Manages TOFU firmware files through the ToaFileManager download, ready and transfer flow,
  * checking downloaded images with the signature manager. Downloads are throttled to about one
  * start per day through a timestamp kept in SharedPreferences. downloadTofuFirmware checks the
- * tile's firmware info and the throttle, then starts the download. It saves a new timestamp
- * whenever startDownload reports true. For tiles activated after the firmware was published, a
+ * tile's firmware info and the throttle, then starts the download. It keeps a new timestamp
+ * whenever startDownload reports true. A failed download dates the timestamp back, so that another
+ * try is due after about an hour. For tiles activated after the firmware was published, a
  * successful download sends an analytics event.
  */
 package com.garnoto.tile.managers;
@@ -65,7 +66,8 @@
 
     /**
      * Starts a download of the expected TOFU firmware of the passed Tile
-     * if no download was started during the last day
+     * if no download was started during the last day,
+     * or if the last one failed more than an hour ago
      *
      * @param tile Tile to check for update.
      */
@@ -81,13 +83,14 @@
 
         final String expectedFirmwareVersion = tile.getFirmware().getExpectedFirmwareVersion();
 
-        ToaFileDelegate.ToaFileDownloadCompleteListener listener = null;
-        // The analytics listener exists only when the expected firmware was published before the
-        // tile's activation; otherwise null is passed and no callback runs.
-        if (tile.getFirmware().getExpectedFirmwarePublishTimestamp() < tile.getActivationTimestamp()) {
-            listener = new ToaFileDelegate.ToaFileDownloadCompleteListener() {
-                @Override
-                public void onSuccess() {
+        // The analytics event is sent only when the expected firmware was published before the
+        // tile's activation; a failure is handled for every tile.
+        final boolean publishedBeforeActivation =
+                tile.getFirmware().getExpectedFirmwarePublishTimestamp() < tile.getActivationTimestamp();
+        ToaFileDelegate.ToaFileDownloadCompleteListener listener = new ToaFileDelegate.ToaFileDownloadCompleteListener() {
+            @Override
+            public void onSuccess() {
+                if (publishedBeforeActivation) {
                     // Measured at download completion, so the delay includes the download time.
                     long activationDiff = dateProvider.currentTimeMillis() - tile.getActivationTimestamp();
                     TLog.i(TAG, "[tid=" + tile.getId() + "] Downloaded TOFU image after activation: delay=" + activationDiff + " version=" + expectedFirmwareVersion);
@@ -97,22 +100,33 @@
                     event.getBundle().put("after_activation_delay", activationDiff);
                     event.send();
                 }
+            }
 
-                @Override
-                public void onFailure() {
-                    // do nothing
-                }
-            };
-        }
+            @Override
+            public void onFailure() {
+                saveFailedDownloadTimestamp();
+            }
+        };
+
+        // Saved before the start, so that it cannot overwrite what an early onFailure stores.
+        long previousTs = preferences.getLong("latest_tofu_file_download_timestamp", 0);
+        saveDownloadTimestamp();
 
         // startDownload returns true before the async download ends and also when the file is
-        // already pending, downloaded or ready, so the timestamp is saved in those cases too. It
-        // returns false only for an empty name or URL prefix.
-        if (super.startDownload(expectedFirmwareVersion, tile.getFirmware().getExpectedFirmwareImageName(),
+        // already pending, downloaded or ready, so the timestamp is kept in those cases too. It
+        // returns false only for an empty name or URL prefix; the former timestamp is then restored.
+        if (!super.startDownload(expectedFirmwareVersion, tile.getFirmware().getExpectedFirmwareImageName(),
                 tile.getFirmware().getExpectedFirmwareUrlPrefix(),
                 listener)) {
-            saveDownloadTimestamp();
+            preferences.edit().putLong("latest_tofu_file_download_timestamp", previousTs).apply();
         }
+    }
+
+    private void saveFailedDownloadTimestamp() {
+        // Dated back so that isDownloadDue, which waits one day from the stored time, reports true
+        // again once more than an hour has passed since the failure.
+        long failedTs = dateProvider.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1);
+        preferences.edit().putLong("latest_tofu_file_download_timestamp", failedTs).apply();
     }
 
     public final void saveDownloadTimestamp() {
